The topic screen copes badly with empty data. An empty or missing tab list from the server is still handed to the tab layout, which can crash. Tapping a row with no topic behind it still posts an event carrying no topic and closes the screen. Both should be harmless.

When the presenter reports tabs, onTopicTabsLoaded loops over topicTabs.size() and then always calls tabLayout.setTabData(tabs). With a null list the loop throws a NullPointerException straight away. With an empty list, setTabData receives an empty ArrayList, which the flyco CommonTabLayout probably rejects with an IllegalStateException. So a category-less response is probably enough to crash the fragment. On the click side, onTopicClick checks topic for null only around the callback. After that it builds new CustomBus(2, "", topic) with a possibly null topic, posts it and calls getActivity().finish(). A stale position therefore sends listeners an event with no payload and closes the dialog as if the user had picked something.

For the tabs I want an early return. When topicTabs is null or empty, skip building the tab layout, refresh the adapter as the method already does at its end, and leave the presenter's category alone. This matches how the method already treats a response with no marked tab: nothing becomes current and the category stays as it was. I could instead fall back to a placeholder tab, but an invented category would make later fetchTopics(1) calls ask for something the server never offered. For the click, returning when getTopic gives null is the narrowest fix. The callback condition can then drop its own null check, and the comment saying the event is posted "either way" has to be rewritten because it would be false.

Examples. Take a tab response of an empty list. Today setTabData gets zero entries and probably throws. Afterwards the adapter is notified and the tabs stay as they were. Take a tap where presenter.getTopic(3) returns null. Today CustomBus(2, "", null) is posted and the activity finishes. Afterwards nothing is posted and the dialog stays open. A normal tap with a real topic behaves exactly as before: the callback gets the content, then the event is posted and the activity finishes.

Tests should pin down three things. Null and empty tab lists must not touch tabLayout. A null topic must post no CustomBus and must not finish the activity. A valid topic must still deliver the content to the callback before the event is posted.

@@ -105,9 +105,14 @@
     @Override
     public void onTopicClick(int position) {
         Topic topic = presenter.getTopic(position);
-        // The callback gets the content only when both it and the topic exist; the event is posted
-        // and the activity finished either way.
-        if (topicCallback != null && topic != null) {
+        // A position with no topic behind it (for instance one left over from a list that has
+        // since been replaced) is ignored: nothing is posted and the activity stays open.
+        if (topic == null) {
+            return;
+        }
+        // Otherwise the callback, when set, gets the content before the event is posted and the
+        // activity finished.
+        if (topicCallback != null) {
             topicCallback.onContent(topic.getContent());
         }
         CustomBus customBus = new CustomBus(2, "", topic);
@@ -142,6 +147,12 @@
 
     @Override
     public void onTopicTabsLoaded(List<TopicTab> topicTabs) {
+        // With no tabs there is nothing to show: the tab layout is left untouched and the
+        // presenter's category stays as it was.
+        if (topicTabs == null || topicTabs.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<TabEntity> tabs = new ArrayList<>();
         int selectedIndex = -1;
         for (int i = 0; i < topicTabs.size(); i++) {
